Asking for Facebook permissions that the current session lacks silently does nothing unless the caller forces the request. If the user once logged in with only `email`, a later call to `logInWithReadPermissions` asking for page permissions reuses the old token. It reports no declined permissions and shows no dialog. The caller then goes on with a token that cannot manage pages.

The public docs already promise that a dialog appears when permissions are not granted, so the code should match them. Any requested permission the unexpired token does not hold should be asked for, whether or not the request is forced. Forced requests should otherwise behave as today.

The login flow decides between three outcomes: reuse the current token, log out and log in fresh, or keep the token and ask for more permissions on top of it. Today the whole permission comparison sits inside a branch that only runs when `accessToken != null && (forceRequestPermissions || accessToken.isExpired())`. When the token is unexpired and the caller did not force the request, that branch is skipped entirely. `needNewPermissions` stays false, and the reuse path calls `fbInitializer.facebookInitialized(null)` synchronously.

The comment above the branch even states the consequence: an unexpired token is reused as is, even if it lacks requested permissions. The javadoc on the public entry points says something different. It says a dialog is shown when permissions are not granted, and that `forceRequest` is for getting a fresh dialog. So the contract describes the intent, and the condition contradicts it.

This matters for the page-sync caller. It builds a list with `k_permissionPagesShowList` and `k_permissionPagesManagePosts` and calls `logInWithReadPermissions(context, this, ...)`. In `facebookInitialized` it checks whether either of those is in the declined set, and then uses `getCurrentTokenString()`.

Take a token granted `{email}`, unexpired, and a request for `{pages_show_list, pages_manage_posts}` without forcing. Under the present lines the outer `if` is false, `accessToken` stays non-null and `needNewPermissions` is false. The reuse path runs, and the caller gets `null` as declined permissions. It sees nothing declined and carries on with a token that holds neither page permission. No dialog ever appears, and the caller has no signal that anything is wrong.

Under the new lines the token is still unexpired. Both requested names are absent from `getPermissions()`, so the missing list is `[pages_show_list, pages_manage_posts]` and `needNewPermissions` becomes true. The logout condition is `accessToken.isExpired() || (forceRequestPermissions && !needNewPermissions)`, which is false, so the token is kept. The else branch runs `resetUserData()` and `logInWithReadPermissions(activity, readPermissions)`, with the log line noting additional permissions. The result then arrives through the registered `onSuccess`, which reports the token's declined set.

The fix is to compute the missing permissions for any unexpired token, and to keep `forceRequestPermissions` only for the part it was meant for. That part is logging out a token that already has everything, so the dialog starts fresh. Concretely, the permission check moves out from under the forced-or-expired guard. The logout condition becomes "expired, or forced with nothing missing".

I checked the old behaviour case by case against this.
- Forced, unexpired: the old code logged out exactly when nothing was missing, which the new condition reproduces.
- Expired: both versions log out and skip the permission check, because an expired token's grants mean nothing.
- Not forced, unexpired, all granted: both reuse.

The only case whose outcome changes is the buggy one.

I considered simply dropping `forceRequestPermissions ||` from the outer condition. That would also make a non-forced request with all permissions granted fall into the inner logout, since the old inner rule is `isExpired() || !needNewPermissions`. Every plain login call would then throw away a perfectly good session. So the force flag has to move into the logout test rather than vanish.

I also considered keeping `containsAll` inline. Instead I want a small private helper that returns the requested permissions the token lacks, in request order. It lets the log say which permissions are being asked for, which is the only useful diagnostic when a re-prompt happens. It also handles a `null` request list and skips `null` entries and duplicates. Declined permissions need no special handling. They are never in the granted set, so they count as missing naturally.

One behaviour a maintainer should be aware of: a user who declined a page permission will be prompted again on the next non-forced call that requests it. That is exactly what the public docs describe. The caller already handles the declined set it receives after that login, so it can stop asking if it wants to.

The publish path gets the same treatment for free, because `requestedPermissions` is chosen as `publishPermissions` when non-null and otherwise `readPermissions`, as it is now. The reuse path keeps reporting `null`, but now it is only reached when every requested permission is held. I will make the comment there say so.

What else has to change is documentation. The comment on `needNewPermissions` and the comment above the guard both describe the old restriction and become false. The `forceRequest` parameter docs on both five-argument public methods should say that missing permissions are asked for even without it. The private `login` javadoc claims the flag must be true to request new permissions, which is precisely the misunderstanding behind the bug, so it needs correcting too. No public signature, constant or callback shape changes.

A test should pin down four combinations, using a current token stubbed with chosen granted and expiry values.
- Unexpired, missing permissions, not forced: no logout, and a login with the requested list.
- Unexpired, all granted, not forced: synchronous `facebookInitialized(null)` and no login call.
- Unexpired, all granted, forced: a logout followed by a fresh login.
- Expired: a logout and login regardless of the flag.

It should also check that a request list with a repeated or `null` entry does not trigger a spurious re-prompt when the real permissions are granted.

@@ -185,7 +185,8 @@
 	 * @param context
 	 * @param fbInitializer
 	 * @param publishPermissions
-	 * @param forceRequest   Use true, if you want to show fresh permission dialog.
+	 * @param forceRequest   Use true, if you want to show fresh permission dialog even when all requested
+	 *                       permissions are already granted. Missing permissions are requested either way.
 	 * @param clearFBUserDataOnLogin
 	 */
 	public void logInWithPublishPermissions(Context context, final FacebookInitInterface fbInitializer, List<String> publishPermissions, boolean forceRequest, boolean clearFBUserDataOnLogin) {
@@ -211,7 +212,8 @@
 	 * @param context
 	 * @param fbInitializer
 	 * @param readPermissions
-	 * @param forceRequest   Use true, if you want to show fresh permission dialog.
+	 * @param forceRequest   Use true, if you want to show fresh permission dialog even when all requested
+	 *                       permissions are already granted. Missing permissions are requested either way.
 	 * @param clearFBUserDataOnLogin
 	 */
 	public void logInWithReadPermissions(Context context, final FacebookInitInterface fbInitializer, List<String> readPermissions, boolean forceRequest, boolean clearFBUserDataOnLogin) {
@@ -235,7 +237,9 @@
 		 * @param fbInitializer  Facebook initializer listener
 		 * @param publishPermissions  Permission for FB publish
 		 * @param readPermissions  Permission for FB read
-		 * @param forceRequestPermissions  Mus set true, if need to request new premission
+		 * @param forceRequestPermissions  Set true to log out and start a fresh login even when the current token
+		 *                                 already holds every requested permission. Permissions the token lacks
+		 *                                 are requested on top of it regardless of this flag.
 		 * @param clearAllLocalUserDataOnLogin  Force to clear local user data
 		 */
     private void login(final Context context, final FacebookInitInterface fbInitializer, List<String> publishPermissions, List<String> readPermissions, boolean forceRequestPermissions, boolean clearAllLocalUserDataOnLogin) {
@@ -282,31 +286,34 @@
         });
         
         // True only for an unexpired token lacking some requested permission; that token is then
-        // kept and login is asked for on top of it.
+        // kept and login is asked for on top of it, whether or not forceRequestPermissions is set.
         boolean needNewPermissions = false;
         
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         
-        // Without forceRequestPermissions an unexpired token is reused as is, even if it lacks
-        // requested permissions.
-        if (accessToken != null && (forceRequestPermissions || accessToken.isExpired())) {
+        // Any unexpired token is checked against the requested permissions, forced or not.
+        if (accessToken != null) {
         	// when requested permissions bigger then granted - connection will fail. Need to login again with new permissions request.
         	List<String> requestedPermissions = (publishPermissions != null) ? publishPermissions : readPermissions;
-        	// Example: granted {email}, requested {email, pages_show_list}, so containsAll is
-        	// false and new permissions are needed.
-        	if (!accessToken.isExpired() && requestedPermissions != null && !accessToken.getPermissions().containsAll(requestedPermissions)) {
+        	// Example: granted {email}, requested {email, pages_show_list}, so pages_show_list is
+        	// missing and new permissions are needed even without forceRequestPermissions.
+        	List<String> missing = accessToken.isExpired() ? null : missingPermissions(accessToken, requestedPermissions);
+        	if (missing != null && !missing.isEmpty()) {
+        		MyLog.d(false, TAG, "LoginToFacebook->missing permissions: " + missing);
         		needNewPermissions = true;
         	}
         	// An expired token, or a forced request whose permissions are all granted, is logged
-        	// out so the login below starts fresh.
-        	if (accessToken.isExpired() || !needNewPermissions) {
+        	// out so the login below starts fresh. Without forceRequestPermissions a token holding
+        	// every requested permission is reused as is.
+        	if (accessToken.isExpired() || (forceRequestPermissions && !needNewPermissions)) {
         		MyLog.d(false, TAG, "LoginToFacebook->logOut");
         		LoginManager.getInstance().logOut();
         		accessToken = null;
         	}
         }
 
-        // The reuse path answers synchronously, with null as the declined set.
+        // The reuse path answers synchronously, with null as the declined set, since it is only
+        // reached when the token holds every requested permission.
         if (accessToken != null && !needNewPermissions) {
         	MyLog.d(false, TAG, "LoginToFacebook->existing token: " + accessToken);
         	if (clearAllLocalUserDataOnLogin)
@@ -324,6 +331,28 @@
         }
 	}
     
+	/**
+	 * Lists the requested permissions the token does not hold, in request order. Declined
+	 * permissions count as missing, since they are never part of the granted set.
+	 * Null entries and repeats in the request are ignored.
+	 */
+	private static List<String> missingPermissions(AccessToken accessToken, List<String> requestedPermissions) {
+		List<String> missing = new ArrayList<>();
+		if (accessToken == null || requestedPermissions == null) {
+			return missing;
+		}
+		Set<String> granted = accessToken.getPermissions();
+		for (String permission : requestedPermissions) {
+			if (permission == null || missing.contains(permission)) {
+				continue;
+			}
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public void logOut() {
 		LoginManager.getInstance().logOut();
 	}
